The event-building code in PushTrackerUtils is harder to follow than its job warrants. The seconds conversion is written out twice, the timestamp fallback goes through a dummy initial value, the map is untyped, and the private send step returns a result that its caller drops. Simplify this without changing the payload, the public methods or the handling of failures, so later changes are less error-prone.

The track method fills a map with short-keyed fields and hands it to startTrackerService. Two of those fields are times. The ts field takes the caller's timeStamp unless it is null or empty, in which case it falls back to the clock, while nm always comes from the clock. Both clock values use the same expression, a division of the milliseconds by 1000 wrapped in String.valueOf. If the unit ever had to change, one copy could easily be missed, and ts and nm would then disagree without any error.

The fallback is also wordier than it needs to be. The variable ts starts as an empty string that is never used, because both branches of the if assign it. A conditional expression in the put call says the same thing directly. I keep the TextUtils.isEmpty check exactly as it is, so a timestamp made of a single space still counts as supplied and passes through untouched. The seconds conversion moves into a small private method, which is also the natural home for the example about rounding down.

I considered reading the clock once into a local variable and using it for both fields. That is shorter, but it is not quite the same: today the fallback for ts and the value for nm are two separate reads, which can land on either side of a second boundary. Calling the shared method twice keeps that behaviour, and a cleanup should not alter reported values even slightly. For the map I choose String keys and Object values. That removes the raw type without tying this code to the return type of PushManager.getSdkVersion, which is declared elsewhere. The initial capacity and the order of the puts stay, so nothing here gives the serialised JSON a reason to differ.

The boolean from startTrackerService is the other leftover. The method is private, and track calls it as a bare statement, so true and false lead to the same outcome. Making it void removes two returns and a contract that the comment has to hedge, since true only means that startService did not throw. The catch block stays whole: the stack trace is still printed, the error is still logged, and nothing escapes to the caller. The comment on the method has to be reworded, because it describes the return value.

Two inputs show that the results hold. With timeStamp "1500000000", ts is "1500000000" under the present lines and under the new ones, and nm is the current second. With an empty timeStamp and a clock at 12345678 ms, both versions give "12345" for ts and for nm. A test should capture the started intent, parse the extra_push_tracker string, and check ts for a supplied, an empty and a null timestamp. It should also use a context whose startService throws and confirm that track still returns normally.

@@ -37,33 +37,34 @@
 
 
     public static void track(Context context, String packageName, String taskId, String seqId, String eventName, String timeStamp) {
-        Map map = new HashMap(7);
+        Map<String, Object> map = new HashMap<String, Object>(7);
 
         map.put("en", eventName);
         map.put("ti", taskId);
-        String ts="";
-        // An empty or null timestamp falls back to the current Unix time in whole seconds; for
-        // example, 12345678 ms becomes "12345".
-        if (TextUtils.isEmpty(timeStamp)){
-            ts=String.valueOf((System.currentTimeMillis() / 1000));
-        } else {
-            ts=timeStamp;
-        }
-        map.put("ts", ts);
+        // An empty or null timestamp falls back to the current time.
+        map.put("ts", TextUtils.isEmpty(timeStamp) ? currentTimeSeconds() : timeStamp);
         map.put("pn", packageName);
         map.put("pv", PushManager.getSdkVersion());
         // Unlike ts, nm is always the send time in seconds, whatever timestamp was passed.
-        map.put("nm", String.valueOf((System.currentTimeMillis() / 1000)));
+        map.put("nm", currentTimeSeconds());
         map.put("si", seqId);
         map.put("di", "");
         startTrackerService(context,map);
     }
 
     /**
-     * Any exception while building the JSON or starting the service is caught, logged and turned
-     * into false. True only means startService returned without throwing.
+     * Returns the current Unix time in whole seconds, rounded down; for example, 12345678 ms
+     * becomes "12345".
      */
-    private static boolean startTrackerService(Context context, Map params) {
+    private static String currentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Any exception while building the JSON or starting the service is caught and logged, so the
+     * caller cannot tell a failed send from a successful one.
+     */
+    private static void startTrackerService(Context context, Map<String, Object> params) {
         try {
             String msg = new JSONObject(params).toString();
             Intent intent = new Intent();
@@ -72,11 +73,9 @@
             intent.putExtra("extra_push_tracker", msg);
             context.startService(intent);
             PushLogger.debug("UsageStatsUtils", "startTrackerService success" + msg);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error("UsageStatsUtils", "startTrackerService error " + e.getMessage());
         }
-        return false;
     }
 }
